Rows in the trendy discovery list report a browse event for each image only when the row has at least three entries. A row with one or two entries still shows its images, but none of them is ever reported as browsed, so view counts for those products are missing and their clicks have nothing to be compared with. Every entry whose image slot is filled should send its browse event, with the same position that a click on that image reports. Rows with three or more entries must keep sending exactly the events they send today.

The binding code picks one of three branches by the size of the row's item list. The branch for `it.size > 2` loads three images and then calls `pushHomeModule` three times with `HomeEventType.mktBrowse`. The branches for exactly two entries and for exactly one entry load their images and clear the unused slots, but they push nothing. The comment above the first branch states this outright: rows with fewer than three entries send no browse events.

The cause is only where the calls are placed. Each browse call needs a single entry, because it reads `product` and `productName` from `it[0]`, `it[1]` or `it[2]` and nothing else from the list. The first call would be just as valid for a list of one entry. The three calls sit inside the three-entry branch because that is where all three indexes are safe together, and the shorter rows lose their events as a side effect.

This matters because the click side does not share the restriction. The click call for the first image reads `item.item?.get(0)` and the one for the second image reads `item.item?.get(1)`, so neither depends on a third entry. A product in a short row can therefore collect clicks with no browse event behind them, and any rate computed from the two event types is wrong for that product. That consequence is my inference from the event types, but it is the natural use of such a pair.

Take a concrete row: `position` is 1, the inner row index is 0 and the list holds two entries. Today the first condition fails, the `it.size > 1` branch loads two images and clears the third, and no browse event is sent. A click on the second image reports position 1 * 6 + 0 * 3 + 2, which is 8. With the new code the same bind sends two browse events, at positions 7 and 8, carrying the products of the first and second entries. The click still reports 8, so it now has a browse event to match.

The smallest-looking fix is to copy the browse call into the other two branches, once for the single entry and twice for the pair. That gives six nearly identical calls of eleven arguments each, differing only in an index and a position offset. A later change to the module name or to the constant 5 would have to be repeated in all of them. I prefer to take the browse calls out of the branches and push the events in one loop after them, so that the branches only deal with images.

The loop runs from 0 until `minOf(it.size, MAX_IMAGES)`, where `MAX_IMAGES` is 3. The upper bound matters as much as the lower one. The list may hold more than three entries, since the first branch accepts anything above two, yet only three image views exist. Looping over the whole list would report products that nobody sees. For a list of five entries with `position` 0 and inner row 1, the present code sends positions 4, 5 and 6, and the bounded loop sends the same three.

For rows with three or more entries the order also stays as it is. The images are loaded first, inside the branch, and the events for the first, second and third entry follow in that sequence. The arguments are the same too: the module name, `holder.itemView`, the event type, 5, `moduleId.toString()`, the position, the type text, the product, the product name, a null and `belongSecondLevelPage`. A null `moduleId` is still sent as the text "null", as it is now.

The call itself goes into a private function, `pushBrowseEvent`, which takes the holder, the row and a zero-based image index. It fetches the entry with `getOrNull` and returns when there is none. The loop never asks for a missing entry, but the function receives the whole row rather than an entry, so it has to deal with a nullable list anyway, and `getOrNull` handles both cases in one expression.

The position formula deserves one home as well. It is currently spelled out in each browse call and again in each click call, and the wanted result depends on both sides agreeing. I put it in `trackingPosition`, which returns `position * 6 + holder.bindingAdapterPosition * 3 + imageIndex + 1`. The three click calls use it with the indexes 0, 1 and 2, which yields the offsets 1, 2 and 3 they add today, so the click events do not change. The index is zero-based to match the list index, and the final 1 keeps the reported numbers as they are.

I leave the click calls otherwise alone. It is tempting to build one function for both event types, since the argument lists are almost the same. The click handlers also do other work around the event, though, and their events are already right. Rewriting them would widen the change without improving what is reported. Sharing the position is enough to keep the two kinds of event aligned.

An empty list fails the last condition, `it.isNotEmpty()`, and loads nothing. The loop then has an upper bound of 0 and sends nothing, which is correct because there is no entry to report. A null list never enters the `let` block, so it sends nothing either. Neither case clears images that a recycled holder may still show. That is a separate display question, and I do not mix it into the tracking change.

Each bind pushes its events again, and the new code keeps that: a short row that is bound twice sends its events twice, just as a full row does. If `CustomBuriedPoint` removes repeats or waits until the view is visible, it probably works from the `holder.itemView` it is given, and the short rows pass the same view in the same way. It is worth checking that it has no assumption of exactly three browse events per row, though nothing in these calls suggests one.

Callers need no change. The outer adapter creates this one with a no-argument `TrendyDiscoveryAdapter()`, and both new functions and the constant are private. What an observer does notice is more browse events for rows with one or two entries, so the totals for this module will rise once the change ships. Whoever reads those numbers should know that the rise comes from rows that were silent before and not from more traffic.

A test should bind rows with zero, one, two, three and five entries and compare the browse events sent: none, one, two, three and three. For the two-entry row it should check the positions 7 and 8 from the example above, along with each entry's product and product name. For the five-entry row it should check that the fourth and fifth products never appear. One more case should click each filled image and assert that the click position equals the browse position of the same image, because that agreement is the point of the shared formula.

@@ -52,54 +52,10 @@
         // Only the first three entries are shown. For each one, img is used when it is non-empty,
         // and productImg is used otherwise.
         item?.item?.let {
-            // Browse events are pushed only in this branch, so rows with fewer than three entries
-            // send no browse events.
             if (it.size > 2) {
                 iv_one.loadSketchImage(if (StringUtils.isNotEmpty(it[0].img)) it[0].img else it[0].productImg)
                 iv_two.loadSketchImage(if (StringUtils.isNotEmpty(it[1].img)) it[1].img else it[1].productImg)
                 iv_three.loadSketchImage(if (StringUtils.isNotEmpty(it[2].img)) it[2].img else it[2].productImg)
-                // 预加载埋点
-                CustomBuriedPoint.getInstance().pushHomeModule(
-                    "Wholesale Trendy Discovery",
-                    holder.itemView,
-                    HomeEventType.mktBrowse,
-                    5,
-                    this.moduleId.toString(),
-                    position * 6 + holder.bindingAdapterPosition * 3 + 1,
-                    "图片",
-                    it[0].product,
-                    it[0].productName,
-                    null,
-                    belongSecondLevelPage
-                )
-
-                CustomBuriedPoint.getInstance().pushHomeModule(
-                    "Wholesale Trendy Discovery",
-                    holder.itemView,
-                    HomeEventType.mktBrowse,
-                    5,
-                    this.moduleId.toString(),
-                    position * 6 + holder.bindingAdapterPosition * 3 + 2,
-                    "图片",
-                    it[1].product,
-                    it[1].productName,
-                    null,
-                    belongSecondLevelPage
-                )
-
-                CustomBuriedPoint.getInstance().pushHomeModule(
-                    "Wholesale Trendy Discovery",
-                    holder.itemView,
-                    HomeEventType.mktBrowse,
-                    5,
-                    this.moduleId.toString(),
-                    position * 6 + holder.bindingAdapterPosition * 3 + 3,
-                    "图片",
-                    it[2].product,
-                    it[2].productName,
-                    null,
-                    belongSecondLevelPage
-                )
             } else if (it.size > 1) {
                 iv_one.loadSketchImage(if (StringUtils.isNotEmpty(it[0].img)) it[0].img else it[0].productImg)
                 iv_two.loadSketchImage(if (StringUtils.isNotEmpty(it[1].img)) it[1].img else it[1].productImg)
@@ -112,6 +68,13 @@
                 iv_three.setImageDrawable(null)
             }
 
+            // 预加载埋点
+            // One browse event is pushed for each filled image slot, however many entries the row
+            // has. Entries past the third are never shown, so they send none.
+            for (index in 0 until minOf(it.size, MAX_IMAGES)) {
+                pushBrowseEvent(holder, item, index)
+            }
+
         }
 
         // Listeners are set again on every bind, so each one captures the current row's item
@@ -142,7 +105,7 @@
                     HomeEventType.mktClick,
                     5,
                     this.moduleId.toString(),
-                    position * 6 + holder.bindingAdapterPosition * 3 + 1,
+                    trackingPosition(holder, 0),
                     "图片",
                     item.item?.get(0)?.product,
                     item.item?.get(0)?.productName,
@@ -185,7 +148,7 @@
                     HomeEventType.mktClick,
                     5,
                     this.moduleId.toString(),
-                    position * 6 + holder.bindingAdapterPosition * 3 + 2,
+                    trackingPosition(holder, 1),
                     "图片",
                     item.item?.get(1)?.product,
                     item.item?.get(1)?.productName,
@@ -223,7 +186,7 @@
                     HomeEventType.mktClick,
                     5,
                     this.moduleId.toString(),
-                    position * 6 + holder.bindingAdapterPosition * 3 + 3,
+                    trackingPosition(holder, 2),
                     "图片",
                     item.item?.get(2)?.product,
                     item.item?.get(2)?.productName,
@@ -237,4 +200,41 @@
             )
         }
     }
+
+    /**
+     * Pushes the browse event for the entry at imageIndex (zero-based) of the given row. Nothing is
+     * sent when the row has no such entry.
+     */
+    private fun pushBrowseEvent(holder: BaseViewHolder, item: NhH5C02, imageIndex: Int) {
+        val entry = item.item?.getOrNull(imageIndex) ?: return
+
+        CustomBuriedPoint.getInstance().pushHomeModule(
+            "Wholesale Trendy Discovery",
+            holder.itemView,
+            HomeEventType.mktBrowse,
+            5,
+            this.moduleId.toString(),
+            trackingPosition(holder, imageIndex),
+            "图片",
+            entry.product,
+            entry.productName,
+            null,
+            belongSecondLevelPage
+        )
+    }
+
+    /**
+     * Tracking position of the image at imageIndex (zero-based) in the row bound to holder. Browse
+     * and click events share this formula, so that both report an image under the same position.
+     */
+    private fun trackingPosition(holder: BaseViewHolder, imageIndex: Int): Int {
+        return position * 6 + holder.bindingAdapterPosition * 3 + imageIndex + 1
+    }
+
+    companion object {
+        /**
+         * Number of image slots in one row.
+         */
+        private const val MAX_IMAGES = 3
+    }
 }
